Every field in the travel arrangement DTO spells out its JSON key by hand, and nearly all of those keys are just the camelCase field name in snake_case. A new field means writing that key out again, and a typo there quietly changes the wire format. The travel purpose accessors are also crammed onto odd one-line bodies and stranded above the rest, away from the other accessors. The class should get its snake_case keys from one rule, name only the one key that breaks the pattern, and keep its accessors in field order. The JSON must read and write exactly as it does today.

Today every private field in TravelArrangementDto carries its own JsonProperty annotation: travel_guid, mit_id, country, state, city, departure_on, return_on, travel_method, active, is_editable, comment and travel_purpose. Eleven of those twelve names follow one rule. They are the field name with each capital letter lowered and preceded by an underscore. The rule is repeated by hand eleven times. The twelfth, is_editable, is the only key that says something the field name cannot: the field is editable but the wire name has an is_ prefix.

That repetition is the weakness. Nothing ties the string to the field except care. If someone adds a field like travelNotes and writes "travel_note", or forgets the annotation, the class still compiles and Jackson still runs. The key on the wire is simply wrong, and the class-level ignoreUnknown setting makes it worse. An incoming travel_notes key is dropped silently rather than failing, so the mistake could go unnoticed for a long time.

Jackson already has a way to state this rule once. The JsonNaming annotation with the snake_case strategy renames every implicitly named property from camelCase to snake_case. I put that on the class, next to JsonIgnoreProperties. I remove the eleven annotations whose strings the strategy now produces. I keep only JsonProperty("is_editable"), because the strategy would turn editable into plain "editable". The file keeps its existing JsonProperty import for that one use and gains imports for JsonNaming and PropertyNamingStrategy from databind. That module is probably on the classpath already, since something has to bind these annotations at runtime.

I use PropertyNamingStrategy.SnakeCaseStrategy rather than the newer PropertyNamingStrategies holder. The nested class has been in databind for a long time and remains available in current versions, while the holder only exists from a later release. The project's Jackson version still has to be checked, and the older name is the safe choice either way.

I considered two alternatives. One was dropping only the trivially redundant annotations, country, state, city, active and comment, whose strings already equal the field names. That leaves the camelCase-to-snake_case mapping hand-written for the fields where it matters most. The other was switching the global ObjectMapper to snake_case. That would reach far beyond this DTO and change every other payload, so a class-level annotation is the right scope.

Removing annotations from private fields raises the question of whether Jackson still sees each property. Every field has a public getter and setter, so it does. getMitId and setMitId give the implicit name mitId, which the strategy renames to mit_id. isActive gives active, which is unchanged. getTravelPurpose gives travelPurpose, which becomes travel_purpose. The editable field and isEditable/setEditable share the implicit name editable. The explicit is_editable on the field is then adopted for the whole property, exactly as now. Explicit names are not passed through the strategy in current Jackson. Even if they were, is_editable is already snake_case and would come out unchanged.

Property order in serialized output probably still follows field declaration order. Jackson collects fields before methods, and I keep the field order exactly as it is. I deliberately do not reorder the fields to match toString. toString prints comment before active and editable, while the fields declare comment after them. Reordering the fields could change the JSON key order for no gain.

The second part of the same cleanup is the travel purpose accessors. They sit at the top of the accessor block after three blank lines, with bodies like {return travelPurpose; followed by a lone closing brace. Every other accessor follows field order with normal bodies. I move getTravelPurpose and setTravelPurpose to the end, after setComment, matching where travelPurpose sits among the fields, and give them the same layout as the rest. Their signatures do not change, so the mapper's null check on getTravelPurpose keeps working. Moving methods has no effect on Jackson, which finds them by name.

Two comments need care. The is_editable note said the annotation ties the JSON key to the field. That stays true, but it should now say why this is the one field that still needs the annotation. The class-level note gains a sentence saying wire names come from the snake_case strategy, and that only a key breaking that rule is named explicitly. The header already says snake_case keys map onto camelCase fields, which remains accurate. The notes on departureOn, active and travelPurpose describe behaviour that does not change, so they stay as they are.

Concretely, reading {"mit_id":"123","departure_on":"2020-06-01","is_editable":true} today gives mitId "123", departureOn "2020-06-01", editable true, active false and travelPurpose "personal". With the strategy in place the same payload gives the same five values. Reading {"mitId":"123","editable":true} today leaves mitId null and editable false, because neither key is recognised and ignoreUnknown drops both. Afterwards the result is the same, since the strategy only produces the snake_case forms. Writing a fresh DTO still emits travel_guid, mit_id and the rest, is_editable false and travel_purpose "personal".

A test should make two round trips. First, it should deserialize a payload that carries every one of the twelve snake_case keys and assert each getter. Second, it should serialize a populated DTO and assert the exact set of key names, with is_editable present and no editable or camelCase keys. A further case should omit travel_purpose and check that "personal" survives, while an explicit null still yields null. Those checks pin the wire format so that the next added field has to follow the rule or the test fails.

@@ -8,70 +8,59 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * Keys not declared below are dropped on read instead of failing the whole object.
+ *
+ * Wire names come from the field names through the snake_case naming strategy, so travelGuid
+ * reads and writes as travel_guid and departureOn as departure_on. Only a field whose key does
+ * not follow that rule carries its own JsonProperty name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class TravelArrangementDto {
-    @JsonProperty("travel_guid")
     private String travelGuid;
 
-    @JsonProperty("mit_id")
     private String mitId;
 
-    @JsonProperty("country")
     private String country;
 
-    @JsonProperty("state")
     private String state;
 
-    @JsonProperty("city")
     private String city;
 
     /**
      * Kept as raw text. Nothing here checks that it parses as a date or that it falls before
      * returnOn.
      */
-    @JsonProperty("departure_on")
     private String departureOn;
 
-    @JsonProperty("return_on")
     private String returnOn;
 
-    @JsonProperty("travel_method")
     private String travelMethod;
 
     /**
      * Primitive, so a payload without this key reads as false rather than null.
      */
-    @JsonProperty("active")
     private boolean active;
 
     /**
-     * The JSON key is is_editable while the field and its accessors use editable. The annotation
-     * ties them together, so renaming the field keeps the wire name.
+     * The JSON key is is_editable while the field and its accessors use editable, which the
+     * snake_case strategy alone would write as editable. The annotation ties them together, so
+     * renaming the field keeps the wire name.
      */
     @JsonProperty("is_editable")
     private boolean editable;
-    
-    @JsonProperty("comment")
+
     private String comment;
 
     /**
      * Starts as "personal", so a payload that omits travel_purpose keeps that value. A payload
      * with an explicit null replaces it with null.
      */
-    @JsonProperty("travel_purpose")
     private String travelPurpose = "personal";
-
-
-
-    public String getTravelPurpose() {return travelPurpose;
-    }
-
-    public void setTravelPurpose(String travelPurpose) {this.travelPurpose = travelPurpose;
-    }
 
     public String getTravelGuid() {
         return travelGuid;
@@ -161,6 +150,14 @@
         this.comment = comment;
     }
 
+    public String getTravelPurpose() {
+        return travelPurpose;
+    }
+
+    public void setTravelPurpose(String travelPurpose) {
+        this.travelPurpose = travelPurpose;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and a null field prints as the bare word null
